On the font size screen, the text preview only shows the chosen size. To try another size, the user has to go to the bar, although spreading or closing two fingers on sample text is the gesture many people try first. Please let a two-finger pinch on the preview step through the available sizes: spreading goes up, closing goes down, and one long pinch may pass several sizes. The bar and the preview must always agree, the gesture must stop at the smallest and largest size, and saving must store whatever size was reached. Dragging the bar works as before.

The screen currently has one input for the font size, the FontSizeRangeBar. When its position changes, the listener calls showExample(position), and initViews draws the first preview with showExample(SettingHelper.fontSizePosition()). The preview is output only: in initViews nothing connects touches on the frame to the bar. The size is a visual property of that sample text, so the sample is the natural place for a resize gesture.

The bar has to stay the single source of truth. saveAndExit passes fontSizeBar.getCurrentPosition() to SettingHelper.savePosition, and getFontSizeText uses the same value as an index into the font_size array. If the pinch changed only the preview, the user would see one size and save another. So each pinch step moves the bar first and then redraws the preview for the same position.

I considered scaling the sample text continuously while the fingers move. That would show sizes that cannot be chosen, because the saved value is an Int position. It would also need a snap at the end of the gesture. Moving by whole positions keeps the preview honest, since every size shown during a pinch is one that can be saved.

For recognition I use the platform's ScaleGestureDetector instead of calculating pointer distances by hand. It already deals with pointers going up and down and with the touch slop before a gesture begins. It reports the distance between the fingers as currentSpan, which is all I need. Its quick scale mode, where a double tap followed by a drag scales with one finger, is switched off, because the request is for two fingers and an accidental double tap should not alter the size.

A step needs a threshold, otherwise tiny finger movement would race through the positions. I choose a ratio of 1.25 between the current span and a base span. The base is set in onScaleBegin and is set again after every step. A ratio is better than a fixed pixel distance because it does not depend on screen density or on how far apart the fingers start.

Take the bar at position 1 with the fingers 400 pixels apart when the gesture begins. Today, spreading them to 500 pixels over the preview leaves the bar at 1. With the new code, 500 / 400 is 1.25, which meets the threshold, so the bar moves to 2, the preview is redrawn for 2 and the base becomes 500. At 600 pixels the ratio is 1.2 and nothing happens. At 625 pixels it is 1.25 again, so the target is position 3 if the array has such an entry.

Closing the fingers mirrors this. The lower threshold is 1 / 1.25, which is 0.8. From a base of 500 pixels, a span of 450 gives 0.9 and changes nothing, while 400 gives 0.8 and moves the bar down by one. Because the base follows the last step, a user who overshoots can reverse within the same gesture without first travelling back to the starting span.

The ends need care. I take the last valid position from the font_size array, because getFontSizeText already indexes that array with the bar position, so every position the pinch can reach has a label for the tracking event. The target is coerced into the range from 0 to that last index. At position 0, a further closing pinch gives a target of 0, which equals the current position, so stepPosition returns early and neither the bar nor the preview is touched.

The base span is reset even when a step is refused at an end. Otherwise a user who keeps spreading at the largest size would have to undo all that extra travel before the size went down again. With the reset, the first closing movement of 20 percent from the last base is enough. That feels more direct, and it costs nothing in the code.

Whether setCurrentPosition notifies the range bar listener is decided inside FontSizeRangeBar, and I do not want to rely on either answer. stepPosition therefore calls showExample itself. If the listener also fires, the preview is built twice for the same position. That is harmless, because showExample clears the frame with removeAllViews before it adds anything. I prefer a possible redundant redraw to a preview that can lag behind the bar.

Two things outside this class still have to be checked on a device. The first is that FontSizeRangeBar redraws its thumb when setCurrentPosition is called after layout; it probably does, but the call in initViews happens before the first layout and so proves nothing about this. The second is that the sample layouts contain no clickable or scrolling child that consumes touches before the frame gets them. If one did, the pinch would not start on top of that child.

The touch listener on the frame returns true for every event. This is necessary because a view that declines the initial down event does not receive the second finger, and the detector would never see a pinch. If the frame sits in a scrolling container, that container could take over the gesture halfway. So once more than one pointer is down, the listener asks the parent not to intercept. A single finger does not trigger that request, so ordinary scrolling is still possible.

The listener never calls performClick, which is why the accessibility lint check is suppressed on initPreviewPinch. The frame gets no click action there, so there is nothing for an accessibility service to trigger. The pinch is also only a second route to the same positions: the bar keeps its own listener, so someone who cannot make a two-finger gesture loses nothing. The comment on fontSizeBar speaks only of clicks arriving after onCreate, so it has to cover touches as well.

A test should drive the frame with synthetic two-pointer events and compare the bar position before and after. It should pin down one step up at a ratio of 1.25, no step at 1.2, two steps within one long spread, and one step down at 0.8. It should also try both ends, including a reversal right after pushing past the largest size. Finally, it should tap save after a pinch and check that SettingHelper receives the position the pinch reached.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a reading font size on a stepped bar, shows a live preview and stores the
  * choice. The bar starts at the position SettingHelper holds, and each position change rebuilds
- * the preview through showExample. Both save buttons write the bar's position back through
- * SettingHelper, then record a tracking event whose value is the matching label from the font_size
- * array.
+ * the preview through showExample. A two-finger pinch on the preview moves the bar as well, one
+ * position at a time. Both save buttons write the bar's position back through SettingHelper, then
+ * record a tracking event whose value is the matching label from the font_size array.
  */
 package com.albevo.player.mine.setting.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,11 +41,17 @@
          * closing this screen.
          */
         const val TYPE_FROM_HOME = "home"
-    }
-
-    /**
-     * Assigned in initViews. getFontSizeText and saveAndExit read it, so they rely on onCreate
-     * having run, which is always true by the time a click arrives.
+
+        /**
+         * How much the distance between two fingers on the preview has to grow for the bar to move
+         * up by one position. Shrinking by the inverse of this ratio moves it down by one.
+         */
+        private const val PINCH_STEP_RATIO = 1.25f
+    }
+
+    /**
+     * Assigned in initViews. getFontSizeText, stepPosition and saveAndExit read it, so they rely
+     * on onCreate having run, which is always true by the time a click or touch arrives.
      */
     private lateinit var fontSizeBar: FontSizeRangeBar
 
@@ -58,6 +67,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_font_setting)
         initViews()
+    }
+
+    /**
+     * Highest position a pinch may reach. It comes from the font_size array, so that
+     * getFontSizeText has a label for every position a pinch can select.
+     */
+    private fun getLastPosition(): Int {
+        return resources.getStringArray(R.array.font_size).lastIndex
     }
 
     private fun getFontSizeText(): String {
@@ -121,6 +138,7 @@
             }
         })
         showExample(SettingHelper.fontSizePosition())
+        initPreviewPinch()
     }
 
     private fun showExample(position: Int) {
@@ -154,6 +172,71 @@
         flExample.addView(fontSizeView)
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the font size. Spreading the fingers goes to
+     * larger sizes, closing them goes to smaller ones.
+     */
+    // The frame has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Finger distance at the start of the pinch or at its latest step.
+            private var baseSpan = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                baseSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val ratio = detector.currentSpan / baseSpan
+                val step = when {
+                    ratio >= PINCH_STEP_RATIO -> 1
+                    ratio <= 1f / PINCH_STEP_RATIO -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    stepPosition(step)
+                    // Measured anew even when the bar is already at an end, so that reversing the
+                    // pinch takes effect without first undoing the extra travel.
+                    baseSpan = detector.currentSpan
+                }
+                return true
+            }
+        })
+        // Only two fingers should change the size, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false)
+        findViewById<FrameLayout>(R.id.flExample)!!.setOnTouchListener(object :
+            View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.pointerCount > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(event)
+                // The first finger has to be consumed, or the second one is never delivered.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the bar by the given number of positions, stopping at either end, and redraws the
+     * preview when the position really changed.
+     */
+    private fun stepPosition(step: Int) {
+        val current = fontSizeBar.getCurrentPosition()
+        val target = (current + step).coerceIn(0, getLastPosition())
+        if (target == current) {
+            return
+        }
+        fontSizeBar.setCurrentPosition(target)
+        // Called directly so that the preview does not depend on the bar notifying its listener
+        // about a position set from code.
+        showExample(target)
+    }
+
     private fun saveAndExit() {
         SettingHelper.savePosition(fontSizeBar.getCurrentPosition())
         // The portal is opened only when the launching intent's "from" extra matches "home", and
